The event balance read can silently send a request the server cannot answer correctly. A null event type id simply drops that key from the body. A missing date aborts building part way through. After either, the request still goes out with whatever keys were filled. A reversed date range is sent unchanged. Callers get no sign that anything went wrong.

A balance read with a missing event type, a missing date or a start after its end should be refused before anything is sent, and the caller should hear about it. Callers should also be able to get and check the exact body the read would send.

Today `GetApiEventBalanceData` creates a `JSONObject`, puts five keys in a single try block, and catches any `Exception` with `Log.e("JSonException", ex.getMessage())`. After that it calls `callMethod(METHOD_SYNC_EVENT_BALANCE, 1, ...)` whatever happened. The method's own comment admits this: a failed put leaves the body without that key and every key after it, and the request is sent anyway. Nothing checks whether the arguments make sense as a balance query.

Two cases get past the catch block unnoticed. If `eventTypeId` is null, `put("EventTypeId", null)` is no error in the platform's org.json. It removes the mapping, so no exception is thrown and nothing is logged. The body goes out with `IsHourly`, `FromDate`, `ToDate` and `AssociateId` but no event type. The second case is a reversed range. With `fromDate` 2024-03-10 and `toDate` 2024-03-01, both are formatted and sent as they are, and the server gets a range it can only answer with nothing or with an error.

A null date is worse. `DateTimeHelper.ISO_FORMAT.format(null)` probably throws a NullPointerException. The catch block takes it, and the request leaves carrying only `EventTypeId` and `IsHourly`, plus `FromDate` when only `toDate` is null. That exception's message is usually null, and the platform logger probably rejects a null message, so the logging line itself may throw. The outcome then depends on an accident rather than on any decision.

What I want is simple. A balance request either carries all five keys with sensible values or is not sent. The caller finds out through an exception it can catch. A null or blank `eventTypeId`, a null `fromDate` or `toDate`, and a `fromDate` after `toDate` throw `IllegalArgumentException`, and these checks run before the body is built. If a put still fails for any other reason, I keep the existing log line under the `JSonException` tag. Then I throw `IllegalStateException` wrapping the cause instead of falling through to `callMethod`. The listener cannot be used here, because I do not know how it signals a failure, and faking a server response would mislead callers.

The body building moves into a public static method, `buildEventBalanceRequest`. It takes the same typed arguments and returns the filled `JSONObject`. `GetApiEventBalanceData` calls it and then hands the result to `callMethod` exactly as before. The method name, the method constant, the second argument 1, the `true` flag and the listener all stay the same. Keeping the builder separate lets a caller or a test build a body, look at it, and see the validation fail without a context or a login service. It needs only static members, `DateTimeHelper.ISO_FORMAT` and `Log`, so making it static costs nothing. The code could suggest another route: copy `applyEvent` and let callers fill the balance body themselves. I reject that, because it throws away the typed signature, which is the one thing that makes this read safe to call.

`applyEvent` stays as it is. Its body belongs to the caller, and this class knows nothing about what an entry must contain, so checking keys there would be guessing. The known caller goes through `applyEvent` with its own form object, and that path does not change. The header comment now says the balance read refuses to send an incomplete or reversed request. I also rewrite the method comment, because its claim that the request still goes out would become false.

Some edge cases. A `fromDate` equal to `toDate` is a valid one-day query, and it passes, because only `after` is rejected. `personId` is an int and `isHourly` is a boolean, so neither can be missing. A blank `eventTypeId` such as three spaces is treated like null: it trims to length zero and is rejected. Valid inputs produce the same five keys, in the same order, with the same formatting as today. So the wire format the server relies on does not change.

A test should pin these down. Null, empty and blank event types each throw `IllegalArgumentException`. A null `fromDate` and a null `toDate` each throw. 2024-03-10 to 2024-03-01 throws. 2024-03-01 to 2024-03-01 returns a body with exactly `EventTypeId`, `IsHourly`, `FromDate`, `ToDate` and `AssociateId`, and the dates match `ISO_FORMAT`. A further test should check that `GetApiEventBalanceData` never reaches `callMethod` when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Sends employee event requests to the EmployeeEvent service of the TimeAttendance module through
- * the inherited callMethod. GetApiEventBalanceData builds its own JSON body from typed arguments.
+ * the inherited callMethod. GetApiEventBalanceData builds its own JSON body from typed arguments
+ * and refuses to send it when an argument is missing or the date range is reversed.
  * applyEvent instead forwards a JSONObject the caller has already filled, so that caller decides
  * every key and value of the body. AttendanceEmpTeamEventWebService has the same two methods and
  * differs only in its service name.
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Fills five keys. If any put throws, the message is logged under the tag JSonException and
-     * the request still goes out, missing that key and the ones after it.
+     * Sends the body built by buildEventBalanceRequest. Any exception thrown while building it
+     * propagates to the caller and no request goes out.
      */
     public void GetApiEventBalanceData(String eventTypeId, boolean isHourly, Date fromDate, Date toDate, int personId, RequestCompletedListener listener) {
+        JSONObject jsonObj = buildEventBalanceRequest(eventTypeId, isHourly, fromDate, toDate, personId);
+        callMethod(METHOD_SYNC_EVENT_BALANCE, 1, new JsonRequestContent(jsonObj), true, listener);
+    }
+
+    /**
+     * Fills five keys. A null or blank eventTypeId, a missing date or a fromDate later than toDate
+     * throws IllegalArgumentException. If a put still throws, the message is logged under the tag
+     * JSonException and an IllegalStateException is thrown instead of returning a partial body.
+     */
+    public static JSONObject buildEventBalanceRequest(String eventTypeId, boolean isHourly, Date fromDate, Date toDate, int personId) {
+        if (eventTypeId == null || eventTypeId.trim().length() == 0) {
+            throw new IllegalArgumentException("eventTypeId is required");
+        }
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate are required");
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("EventTypeId", eventTypeId);
@@ -59,8 +79,9 @@
             jsonObj.put("AssociateId", personId);
         } catch (Exception ex) {
             Log.e("JSonException", ex.getMessage());
+            throw new IllegalStateException("Could not build event balance request", ex);
         }
-        callMethod(METHOD_SYNC_EVENT_BALANCE, 1, new JsonRequestContent(jsonObj), true, listener);
+        return jsonObj;
     }
 
     /**
